Every time a sensor snapshot is turned into text, the whole description is assembled again, and every hash goes through the identity hashes of three enum constants. The state manager asks for this text on each state change, yet the four fields allow only a couple of dozen different snapshots. Describing or hashing a snapshot should cost next to nothing once that combination has been seen. The text must stay exactly as it is, also for null fields, and must follow later field writes. Hash values may differ from today's; they are already not stable between runs.

The toString method builds its result by concatenation on every call: the opening "SensorState{", four labels, four values and a closing brace. That means a scratch buffer, some growth of it, and a fresh string of about a hundred characters each time. The state manager compares the old and new snapshot and, when they differ, appends newState.toString() to its message, so this work sits directly on the path that every connection, mode, task or Bluetooth change takes.

The same content comes up over and over. There are two Bluetooth values, three connection states, two connection modes and two tasks, which makes 24 possible snapshots. A sensor that drops and reconnects walks through the same handful of them again and again, and each visit pays in full for text that has already been produced. The saving per call is small, but it is garbage created for no benefit.

The hashCode method has a related weakness. It calls hashCode on each enum constant, which is the identity hash inherited from Object, and mixes the three results with 31. Those numbers carry no meaning, change from one run to the next and do not strictly guarantee that two different snapshots get different hashes. I know of no caller that hashes snapshots heavily, so this is the lesser part, but the same observation about 24 combinations fixes it at no extra cost.

My approach is to give every combination a number from 0 to 23 and let both methods use it. The hash is that number. The text lives in a static array with one slot per number, filled the first time a combination is described. After that, toString is four field reads, four null comparisons, a little arithmetic and an array load, with no allocation at all.

The obvious alternative is to remember the text or the hash inside each instance. That is wrong here, because the fields are public and not final: the state manager creates a builder from the current snapshot and then writes to builder.state directly. A value remembered in the instance before such a write would be stale after it. It would also help little, since each update works on a fresh copy whose memory would be empty. Computing the number from the current fields on every call avoids both problems.

Another option is to fill the table when the class loads. I prefer filling on demand, because many of the 24 combinations probably never occur in a given session, such as a firmware update while disconnected with Bluetooth off, and there is no reason to build their text during startup. The price is one null check per call, and the memory is bounded by 24 short strings either way.

Take a fresh snapshot: Bluetooth off, DISCONNECTED, DIRECT, IDLE. Today every call assembles "SensorState{bluetoothOn=false, connectionState=DISCONNECTED, connectionMode=DIRECT, currentTask=IDLE}" from its pieces. With the table, the number is 0, the first call builds the same text and stores it in slot 0, and every later call for any snapshot with these values returns that stored string. Its hash today is a mix of three identity hashes that I cannot predict; afterwards it is 0.

Now take Bluetooth on, CONNECTED, DIRECT, IDLE. The number starts at 1, becomes 1 * 3 + 2 = 5 with the connection state, 5 * 2 + 0 = 10 with the mode and 10 * 2 + 0 = 20 with the task. The largest possible value is Bluetooth on, CONNECTED, KOMPOSTI, UPDATING_FIRMWARE, which gives 5, then 11, then 23, the last slot of a table of 24. Each step multiplies by the size of the field about to be added, so no two combinations can share a number.

Those sizes should not be literals. If somebody adds a connection state later, a hard-coded 3 would silently make two combinations collide and toString would return the wrong text. I let each enum carry its own count, taken from values().length, and derive both the table size and the arithmetic from it. Keeping it as a static constant also matters for speed, because values() hands back a fresh copy of its array on every call. The count is package-private, so the hot arithmetic reads it directly and nothing is added to the public surface.

Null needs care. A field set to null prints as "null" today, because concatenation accepts it, whereas ordinal() on null throws. So toString checks the three enum fields first and, if any is null, builds the text directly and leaves the table alone. In hashCode a null field throws NullPointerException today and still does, now from ordinal() instead of the constant's own hashCode. The comment there has to be reworded to match.

Threads need a thought too, since the table is shared by all snapshots. Two threads that find the same slot empty both build equal text and one overwrites the other, which is harmless because strings are immutable and safe to hand over without a lock. The real danger is a field being written between working out the number and building the text, which would leave the wrong description in a shared slot for good. To rule that out, toString reads each field once into a local, and both the numbering and the text work from those values as static helpers.

What a caller can notice is limited. The text is the same character for character, though repeated calls may now return the same String object. Hash values are different and small, so a hash-based collection of snapshots might iterate in another order; since the present values rest on identity hashes, no code can sensibly depend on that order. Equal snapshots still have equal hashes, because the number depends only on the four fields.

A test should go through all 24 combinations, compare each toString result with the text assembled by hand, call it twice so that both the filling and the stored route are covered, and check that the 24 hashes are distinct. It should also describe a builder's snapshot, change one field and describe it again, expecting the new value in the text. Finally it should set each enum field to null in turn and expect "null" in the text and NullPointerException from hashCode.

@@ -3,11 +3,20 @@
  * and current task. Instances come only from Builder, which either starts from defaults or copies
  * an existing snapshot field by field. A caller can therefore change one field on the copy without
  * touching the original. equals and hashCode cover all four fields, so two snapshots can be
- * compared to tell whether anything changed.
+ * compared to tell whether anything changed. The fields allow only a small fixed number of
+ * combinations, so the hash is the number of the combination and toString hands out one stored
+ * text per combination.
  */
 package com.selrozo.movescount.manager.connection;
 
 public final class SensorState {
+
+    /**
+     * One text per combination of field values, indexed by combination() and filled on first use.
+     * Threads racing on an empty slot only build the same text twice.
+     */
+    private static final String[] DESCRIPTIONS =
+        new String[2 * ConnectionState.COUNT * ConnectionMode.COUNT * CurrentTask.COUNT];
 
     public boolean bluetoothOn;
 
@@ -18,15 +27,30 @@
     public CurrentTask currentTask;
 
     public enum ConnectionState {
-        DISCONNECTED, CONNECTING, CONNECTED
+        DISCONNECTED, CONNECTING, CONNECTED;
+
+        /**
+         * Number of connection states, counted once because values() copies its array.
+         */
+        static final int COUNT = values().length;
     }
 
     public enum CurrentTask {
-        IDLE, UPDATING_FIRMWARE
+        IDLE, UPDATING_FIRMWARE;
+
+        /**
+         * Number of tasks, counted once because values() copies its array.
+         */
+        static final int COUNT = values().length;
     }
 
     public enum ConnectionMode {
-        DIRECT, KOMPOSTI
+        DIRECT, KOMPOSTI;
+
+        /**
+         * Number of connection modes, counted once because values() copies its array.
+         */
+        static final int COUNT = values().length;
     }
 
     /**
@@ -86,22 +110,52 @@
 
     @Override
     public final int hashCode() {
-        // Each enum's hashCode is called directly, so a field that was assigned null through its
+        // Each enum's ordinal is read directly, so a field that was assigned null through its
         // public reference would throw NullPointerException here.
-        int result = (this.bluetoothOn ? 1 : 0);
-        result = 31 * result + this.connectionState.hashCode();
-        result = 31 * result + this.connectionMode.hashCode();
-        result = 31 * result + this.currentTask.hashCode();
-        return result;
+        return combination(this.bluetoothOn, this.connectionState, this.connectionMode, this.currentTask);
     }
 
     @Override
     public final String toString() {
+        // Each field is read once, so a concurrent write cannot put a wrong text into a shared slot.
+        final boolean bluetooth = this.bluetoothOn;
+        final ConnectionState connection = this.connectionState;
+        final ConnectionMode mode = this.connectionMode;
+        final CurrentTask task = this.currentTask;
+
+        // Null has no slot in the table, so such a text is built every time.
+        if (connection == null || mode == null || task == null) {
+            return describe(bluetooth, connection, mode, task);
+        }
+
+        final int index = combination(bluetooth, connection, mode, task);
+        String description = DESCRIPTIONS[index];
+        if (description == null) {
+            description = describe(bluetooth, connection, mode, task);
+            DESCRIPTIONS[index] = description;
+        }
+        return description;
+    }
+
+    /**
+     * Numbers the combinations from zero without gaps; different field values never share a number.
+     */
+    private static int combination(final boolean bluetooth, final ConnectionState connection,
+                                   final ConnectionMode mode, final CurrentTask task) {
+        int index = (bluetooth ? 1 : 0);
+        index = ConnectionState.COUNT * index + connection.ordinal();
+        index = ConnectionMode.COUNT * index + mode.ordinal();
+        index = CurrentTask.COUNT * index + task.ordinal();
+        return index;
+    }
+
+    private static String describe(final boolean bluetooth, final ConnectionState connection,
+                                   final ConnectionMode mode, final CurrentTask task) {
         return "SensorState{" +
-            "bluetoothOn=" + this.bluetoothOn +
-            ", connectionState=" + this.connectionState +
-            ", connectionMode=" + this.connectionMode +
-            ", currentTask=" + this.currentTask +
+            "bluetoothOn=" + bluetooth +
+            ", connectionState=" + connection +
+            ", connectionMode=" + mode +
+            ", currentTask=" + task +
             '}';
     }
 
